When an Aztec symbol cannot be built, for example because the text does not fit the chosen format, the component fails silently. Rendering draws nothing, exported images are empty and the actual size comes back as zero, but nothing says why. A caller also cannot find out how many modules the encoder chose for a successful symbol, which matters with automatic format selection. After a render, size query or export, callers should be able to tell whether a symbol was produced, read its row and column count, and get a short reason when encoding failed.

At present, drawSymbol copies the input into outputChars and narrows each char to a byte. It then calls Encoder.encode and, if the result is non-zero, restores dataLength and returns. The result code is thrown away at that point. On success the grid size goes into symbolRows and symbolColumns, but both are private and only drawModules uses them. A caller who asks for FORMAT_15X15_COMPACT with text that is too long gets an actual size of zero by zero and no further detail. With FORMAT_AUTO, the caller cannot learn which grid the encoder settled on.

The class already declares a private errorText field that nothing writes or reads. I will use it to hold the failure reason rather than add a second field for the same purpose. The two grid fields already hold the information I want to expose, so the new public part is three plain getters: getErrorText, getSymbolRows and getSymbolColumns. They go right after the errorText declaration, next to the other public methods near getActualSize.

I could throw an exception from drawSymbol when encoding fails. That would change what render, saveAsImage, exportImageStream and getActualSize do today. Code that relies on getting a zero size for data that does not fit would start to break, and the task asks only for a way to look at the outcome. So the failure path stays silent and keeps its behaviour, and it only records the reason. A boolean "succeeded" getter alone would also be too little, because the reason and the chosen grid are what a caller actually wants.

The encode call will be stored in a local int named Result before it is compared with zero. I am fairly sure the encoder returns an int, since the present code compares it with the literal 0. On failure, errorText becomes "Aztec encoding failed with code " plus Result, plus " for " and dataLength, plus " bytes in format " and preferredFormat. dataLength at that point is the count that was actually handed to the encoder, after tilde expansion. That makes the message more useful than the raw setData length, because a ~d sequence shrinks several input chars to one byte. The existing comment about a non-zero result gets updated to say the reason is kept.

Stale state is the main edge case. If a first render succeeds and a second one with new data fails, symbolRows would still hold the old grid and errorText might still hold an old message from an earlier failure. So right after the existing early return at the top of drawSymbol, I reset errorText to null and both grid fields to zero. Then every encoding attempt starts clean, a success leaves errorText null, and a failure leaves the grid at zero. I put the reset after that early return so the check itself is untouched. The getter documentation therefore speaks of the last encoding attempt, not the last call. Resetting symbolRows before the encoder runs is safe, because it is assigned again from Symbol.rows before drawModules uses it.

Because settings are read only when drawing happens, the getters report nothing useful before the first render, export or size query. Until then errorText is null and the grid is zero. I will document this in the javadoc and in the class comment at the top, so nobody expects setData alone to fill them in. The size methods probably run drawSymbol through the base class as well, so calling getActualSize should be enough to fill the new getters. Still, a test has to confirm that.

Here are two examples. With "Hello Aztec" and FORMAT_15X15_COMPACT, today getActualSize gives { 0, 0 } and nothing else can be learned. After the change it still gives { 0, 0 }. getSymbolRows and getSymbolColumns give 0, and getErrorText gives "Aztec encoding failed with code " followed by the encoder's code, the byte count passed in and "in format 1". With "AB" and FORMAT_15X15_COMPACT, encoding succeeds, getErrorText is null, and the grid getters return whatever Symbol.rows and Symbol.columns hold. For that format this is probably 15 by 15.

No caller has to change. setPreferredFormat, setData, setHandleTilde and setModuleSize keep their behaviour. The constants and the four Abs-delegating methods stay as they are, and a failed encode still draws nothing and still restores dataLength. The only observable difference is the three new getters.

A test should pin down several things. First, a too-long text in a compact format leaves a non-null message containing "format 1", with both grid getters at zero. Second, a short text in the same format leaves the message null and the grid non-zero. Third, the same instance after a failure followed by a success reports null again, which shows the reset works. It is also worth checking that FORMAT_27X27_COMPACT and FORMAT_31X31 report 27 and 31 rows. That is probably true given the format names, but it depends on the encoder and needs checking.

I keep the message format plain and in English, matching the rest of the file. I do not try to map the numeric code to specific causes, because only the encoder knows what each value means. Putting the code, the byte count and the format in the text gives a caller enough to act on: shorten the data or pick a larger format.

@@ -5,7 +5,9 @@
  * them to bytes with a trailing zero. It hands those bytes to AztecEncoder with the preferred
  * format and paints the resulting rows and columns with drawModules. The public render, size and
  * export methods all delegate to the base class's Abs variants with the constant 2. Settings are
- * read only when drawing happens, so they can be set in any order beforehand.
+ * read only when drawing happens, so they can be set in any order beforehand. After a render,
+ * export or size query, the outcome of that encoding attempt can be read back: the grid size the
+ * encoder produced, or a short reason when no symbol could be built.
  */
 package com.syderix;
 
@@ -136,6 +138,34 @@
 	private boolean useReedSolomon = false;
 	private String errorText;
 
+	/**
+	 * Returns why the last encoding attempt produced no symbol, or null when it succeeded or no
+	 * render, export or size query has run yet. The text names the encoder's result code, the
+	 * number of bytes handed to it and the preferred format.
+	 */
+	public String getErrorText()
+	{
+		return errorText;
+	}
+
+	/**
+	 * Returns the number of module rows of the last encoded symbol, or 0 when the last encoding
+	 * attempt failed or none has run yet.
+	 */
+	public int getSymbolRows()
+	{
+		return symbolRows;
+	}
+
+	/**
+	 * Returns the number of module columns of the last encoded symbol, or 0 when the last encoding
+	 * attempt failed or none has run yet.
+	 */
+	public int getSymbolColumns()
+	{
+		return symbolColumns;
+	}
+
 
 	public void getActualSize(int[] Size)
 	{
@@ -238,6 +268,11 @@
 	{
 		if (!AztecOK)
 			return;
+
+		// Every encoding attempt starts clean, so the getters never report a previous result.
+		errorText = null;
+		symbolRows = 0;
+		symbolColumns = 0;
 
 		// Saves the caller's length so it can be restored on both return paths after encoding; the
 		// demo suffix and tilde expansion only change it for this call.
@@ -291,16 +326,21 @@
 		AztecEncoder Encoder = new AztecEncoder();
 		Encoder.setFormat(preferredFormat);
 
-		// A non-zero result means encoding failed: nothing is drawn and only the length is
-		// restored.
-		if (Encoder.encode(Symbol, Buffer, dataLength) != 0)
-		{
+		int Result = Encoder.encode(Symbol, Buffer, dataLength);
+
+		// A non-zero result means encoding failed: nothing is drawn, the reason is kept for
+		// getErrorText and only the length is restored.
+		if (Result != 0)
+		{
+			errorText = "Aztec encoding failed with code " + Result + " for " + dataLength
+					+ " bytes in format " + preferredFormat;
 			this.dataLength = DataLength;
 
 			return;
 		}
 
-		// The grid size comes from the encoder, not from the format constants.
+		// The grid size comes from the encoder, not from the format constants, and stays readable
+		// through getSymbolRows and getSymbolColumns.
 		symbolRows = Symbol.rows;
 		symbolColumns = Symbol.columns;
 
